The bounty detail tests never check what happens to the picture list after a delete, apart from the item count. The nine-picture limit is tested only by filling up to it, and the empty-submission toast only before any picture was picked. Nothing confirms that deleting one picture at the limit lets the add button open the picker again. Nothing confirms that a list emptied by deleting is refused on submit the same way as one never filled. Both should be covered, without repeating the navigation to an offer in every test.

There are two bounty tests today. `bountyTaskShowsItsDetailTakesPicturesAndIsSubmitted` picks three pictures, deletes the first with `photos.getChildAt(0).findViewById(R.id.delete_btn).performClick()` followed by `app.run(50)`, and checks that two remain. `bountySubmissionNeedsAPictureAndTakesNineAtMost` submits with nothing picked and expects "请上传任务完成图片". It then picks ten, sees nine kept, and expects "上传图片数量最大为9张，请删除多余图片" when `layout_add_pic` is tapped. Each behaviour is checked in one direction only.

The missing directions are the ones most likely to break. Picking and deleting probably maintain a count or list beside the adapter. If the limit check reads a count that a delete does not update, the user stays locked out after freeing a slot. If the submit check reads a list that a delete does not shrink, an emptied list gets submitted with no images. Neither test reaches these states, so both failures pass unseen.

I want two new cases on offer 3, the same offer the limit test uses. The first fills to nine with `gallery(9)` and `pick(9)`, deletes one to reach eight, taps the add button, and expects the picker activity. The second picks two, deletes both, submits, and expects the empty toast. It also checks that the screen is still the detail, that `remainNum(3)` is unchanged, and that the backend holds no submission under the key "3|" plus the uid. That key format is the one the existing submission test already reads through `AppDriver.held("submissions")`.

For the first case, the text of the latest toast is not enough. A stale toast from an earlier step would make a text comparison misleading. So I record `ShadowToast.shownToastCount()` before the tap and require the same count once `app.until(PictureSelectorSupporterActivity.class)` returns. Under today's rules the example runs like this. At nine pictures the tap shows the limit toast and the picker never opens. After one delete, eight remain, so the tap should open the picker and add no toast. If the app still counted nine, `until` would never see the picker, and the toast count would have grown.

Repeated deletes raise a question about how the test finds the row to delete. `getChildAt(0)` returns whichever child comes first in the view hierarchy. While a removal animation runs, RecyclerView probably keeps the departing view as a child, so a second delete by child index could land on a row that is already gone. `findViewHolderForAdapterPosition` skips rows that are being removed and answers by adapter position. I put that in a small helper that taps the holder's `delete_btn` and then runs 50 ms of app time, as the existing delete does. The existing three-picture test switches to this helper. Its delete of position 0 then works the same way, through a more precise lookup, and every assertion after it stays as it is.

In the second case I delete position 1 and then position 0. That order keeps each target in place regardless of how the adapter shifts later rows. With two pictures, the count goes 2, then 1, then 0, and the submit must stop at the toast. Under a hypothetical stale list the submit would go through: `remainNum(3)` would drop by one and a submission entry would appear. The test checks both of those.

Both new tests, and the limit test, open an offer's detail with the same seven steps: `app.tab(1)`, `app.click(R.id.bountyButton)`, wait for `XuanshangActivity`, settle, tap "悬赏任务" plus the id, and wait for `XuanshangDeatilActivity` and settle. Writing that a third time invites drift, so I move it into a helper beside `openSignIn`, which already does the same job for the sign-in screen. The limit test switches to it and reads `remainNum(3)` right after `app.signIn()`, before navigating rather than after reaching the list. `remainNum` reads the backend seed, not the screen, so the value is the same either way.

I leave `bountyTaskShowsItsDetailTakesPicturesAndIsSubmitted` with its own navigation. Between the list and the detail it pages the list with `pages(12)` and makes an offline visit, which the helper cannot express. Forcing it through the helper would change what that test checks.

The first new test does not return from the picker. Opening it is the whole claim, and leaving through the picker's own back handling would pull in behaviour this file does not otherwise rely on. Nine pictures need a grid of more than nine children: the camera tile plus nine files. `pick` already waits for that with `grid.getChildCount() > n`. The gallery files are the usual 2048-byte PNGs, so none falls under the picker's 1 KB floor.

Nothing outside the test file changes. The new helpers use only what the file already calls: `app.tab`, `app.click`, `app.tap`, `app.until`, `app.settle` and `app.run`, plus `ShadowToast` and the RecyclerView API already imported.

@@ -303,8 +303,7 @@
         pick(3);
         RecyclerView photos = app.view(R.id.rv_photo);
         assertEquals(3, photos.getAdapter().getItemCount());
-        photos.getChildAt(0).findViewById(R.id.delete_btn).performClick();
-        app.run(50);
+        remove(photos, 0);
         // Copied after the delete, so it holds the two kept paths in adapter order; the backend
         // must store exactly these.
         List<String> kept = new ArrayList<>(((PicAdapter) photos.getAdapter()).pictures);
@@ -323,14 +322,8 @@
     @Test
     public void bountySubmissionNeedsAPictureAndTakesNineAtMost() throws IOException {
         app.signIn();
-        app.tab(1);
-        app.click(R.id.bountyButton);
-        app.until(XuanshangActivity.class);
-        app.settle();
         long remain = remainNum(3);
-        app.tap("悬赏任务3");
-        app.until(XuanshangDeatilActivity.class);
-        app.settle();
+        openOffer(3);
         // Submitting with no picture must stop at a toast, and the remain count checked at the end
         // must not change.
         app.click(R.id.tv_submit);
@@ -344,6 +337,45 @@
         assertEquals("上传图片数量最大为9张，请删除多余图片", ShadowToast.getTextOfLatestToast());
         assertTrue(app.current() instanceof XuanshangDeatilActivity);
         assertEquals(remain, remainNum(3));
+    }
+
+    @Test
+    public void bountyDeleteAtTheNinePictureLimitOpensThePickerAgain() throws IOException {
+        app.signIn();
+        openOffer(3);
+        gallery(9);
+        pick(9);
+        RecyclerView photos = app.view(R.id.rv_photo);
+        assertEquals(9, photos.getAdapter().getItemCount());
+        // One delete brings the count under nine, so the add button must open the picker rather
+        // than show the limit toast; the toast count proves no new toast came with it.
+        remove(photos, 0);
+        assertEquals(8, photos.getAdapter().getItemCount());
+        int toasts = ShadowToast.shownToastCount();
+        app.click(R.id.layout_add_pic);
+        app.until(PictureSelectorSupporterActivity.class);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void bountyPicturesDeletedDownToNoneCannotBeSubmitted() throws IOException {
+        app.signIn();
+        long remain = remainNum(3);
+        openOffer(3);
+        gallery(2);
+        pick(2);
+        RecyclerView photos = app.view(R.id.rv_photo);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        // The last row goes first, so each delete targets a position that has not shifted.
+        remove(photos, 1);
+        remove(photos, 0);
+        assertEquals(0, photos.getAdapter().getItemCount());
+        // An emptied list must be refused just like one never filled, and nothing reaches the backend.
+        app.click(R.id.tv_submit);
+        assertEquals("请上传任务完成图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof XuanshangDeatilActivity);
+        assertEquals(remain, remainNum(3));
+        assertNull(AppDriver.held("submissions").get("3|" + App.getInstance().getPreferences().getUid()));
     }
 
     @Test
@@ -398,6 +430,17 @@
         app.settle();
     }
 
+    /** Opens the bounty list from the Earn tab, then the detail of the given offer. */
+    private void openOffer(int offer) {
+        app.tab(1);
+        app.click(R.id.bountyButton);
+        app.until(XuanshangActivity.class);
+        app.settle();
+        app.tap("悬赏任务" + offer);
+        app.until(XuanshangDeatilActivity.class);
+        app.settle();
+    }
+
     /** A paged list: 10 rows at first, pulling up loads the rest, then "没有更多了"; pulling down starts over. */
     private void pages(int total) {
         // The guide screen names its list gonglueRecycler; the task screens use recyclerView.
@@ -461,6 +504,13 @@
         app.settle();
     }
 
+    /** Taps the delete button of the picture at the given adapter position and lets the app react. */
+    private void remove(RecyclerView photos, int position) {
+        // Found by adapter position, since a removed row may stay a child while its exit animation runs.
+        photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete_btn).performClick();
+        app.run(50);
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> seed() {
         return (Map<String, Object>) AppDriver.backend("config");
